On the product info screen, the serial, version and firmware fields each remember only a position in a list. If the headset reports its parts again with an earbud or the case added or missing, the field can jump to a part the user did not pick. Recreating the screen also returns every field to its first part. Once chosen by a tap, a part should stay selected through later reports and screen recreation, and come back if it was briefly absent. Taps on a field with no values yet should not count. Serial reports should be applied on the UI thread, as version reports are.

Each of the three fields cycles through an ordered map of parts: left, right, then the charging case under a localized label. What the screen remembers about the user's choice is a number. A tap increments `snIndex`, `versionIndex` or `firmwareIndex`, and the matching refresh method resets it to 0 if it has reached the size of the map. The number only means something relative to the map it was counted against, and that map does not stay the same.

The comment in `updateVersionMap` says so directly: the map is rebuilt from scratch on each callback while the index is kept. An empty value is never put in, so the set of keys depends on which parts answered. A position that meant the right earbud in one report can mean the case in the next. Whether a headset reports more than once during one visit depends on the manager, but the code is already written as if it probably does.

Take version values of "1.0.3" for left, "1.0.5" for right and "2.1.0" for the case. The user taps once, `versionIndex` becomes 1 and the field shows "1.0.5（R）". A later report arrives without the left value, so the map now holds R and the case. Under the present lines the size is 2, the index 1 is still below it, and the field switches to the case's "2.1.0". With the choice held as the key "R", the lookup finds R at position 0 and the field keeps showing "1.0.5（R）".

The opposite direction goes wrong too. Suppose only the right earbud answers at first. A tap raises `versionIndex` to 1, the size is 1, so it wraps to 0 and R stays on screen. When the left value then appears, position 0 belongs to L and the field shows "1.0.3（L）". With the key remembered, "R" resolves to position 1 and the right earbud's value stays.

The natural fix is to remember what the user picked rather than where it was. I keep one private key per field, `snPart`, `versionPart` and `firmwarePart`, null until the first tap. A tap computes the next key from the entry currently shown, and each refresh turns the key back into a position. The fields stay separate because their maps can hold different parts and are tapped independently today; nothing here asks for them to move in step.

I considered dropping the integer indices altogether, since the key could do all the work. They are public, though, so other code may read them, and they also have a use: they say which entry is on screen. That matters when the chosen part is absent. So they remain, and now follow the displayed entry instead of being pushed past the end and pulled back later.

When the chosen key is not in the map, I keep today's rule: use the current index if it fits, otherwise start at 0. Importantly, the refresh does not overwrite the choice in that case. If the user is on R and a report brings only L, the field shows L for the time being, and R returns as soon as a report includes it. A tap in the meantime advances from the entry actually displayed and becomes the new choice, which is what someone looking at the screen expects.

Before any tap the key is null and the index is 0, so the first entry is shown, exactly as now. That includes the case where L arrives after R and takes the first place: nobody has chosen anything, so there is nothing to hold on to. I do not want to pin the first part that happens to answer, because that would make the default depend on arrival order.

Taps on an empty map need a decision. At present the increment happens regardless of content, so one tap before the values arrive makes a two-part map open on its second entry. Since the tap changed nothing visible, it should not count. `nextPart` returns the existing choice when there are no entries. Returning the existing choice rather than null also matters after recreation, where a restored part may be waiting for its map to fill.

Recreation is the other way the choice gets lost: a fresh activity instance starts with all indices at 0. I write the three keys in `onSaveInstanceState` and read them back before `initView` runs. The order is essential, because I cannot rule out a request calling back immediately, and the first refresh should already know the choice. The values themselves need no saving, since `initView` requests them again.

The case's key is a localized label, which makes it a poor thing to store: after a language change the new map uses a different label and the lookup would miss. The saved state therefore uses a fixed word for the case and turns it back into the current label on restore. On the saving side I do not compare against the label, since the string lookup may already follow the new language by then. Any key other than "L" and "R" is the case, which is a safer test.

The serial callback needs attention at the same time. Version results go through `postVersionUpdate` onto the UI thread, but serial results go straight to `updateSnAndFirmwareMaps`. Taps now read the map and index to derive a key, so a map rebuilt on another thread in the middle of that would give a wrong choice or worse. Which thread the manager uses still has to be checked, but routing serials through `runOnUiThread` makes the answer irrelevant, and on the UI thread that call simply runs the action at once.

Since all three refresh methods need the same lookup and the same "value（key）" text, I move those into two small helpers instead of writing the key search three times. The displayed format is unchanged, and an empty map still leaves the text view as it was. `startProductInfo`, which the headset's more-settings screen calls with itself as the argument, keeps its signature and needs nothing new from that caller.

A test should pin the two examples above for each field: right chosen then left missing, and right alone then left appearing. It should also cover a choice that vanishes and returns, a tap that wraps from the last entry to the first, and a tap on an empty map followed by values, which must open on the first entry. For recreation, choosing the case and restoring under another language should select the case under its new label. The comments describing the index as a tap counter have to change too, because they would otherwise describe the very behaviour that goes away.

@@ -3,8 +3,9 @@
  * versions, one part at a time per field. The version and serial requests in initView fill three
  * insertion-ordered maps keyed by part (left, right, and the charging case under a localized
  * label), and each refresh method shows one entry as "value（key）". Tapping a field or its row
- * advances that field's index, and the refresh method wraps it back to the first entry. Firmware
- * versions are not requested separately but taken from the first three characters of each serial.
+ * chooses the next part, going back to the first after the last. The chosen part is remembered by
+ * key, so it survives rebuilt maps and a recreated activity. Firmware versions are not requested
+ * separately but taken from the first three characters of each serial.
  */
 package tws.iflytek.ui.mine;
 
@@ -40,10 +41,24 @@
     public LinkedHashMap<String, String> versionMap = new LinkedHashMap<>();
     public LinkedHashMap<String, String> firmwareMap = new LinkedHashMap<>();
     /**
-     * Each index is incremented by taps and is only wrapped inside the matching refresh method, so
-     * it can briefly exceed the map size but never reaches toArray out of range.
+     * Position of the entry each field shows. The matching refresh method works it out again from
+     * the chosen part whenever the map or the choice changes.
      */
     public int snIndex, versionIndex, firmwareIndex;
+
+    /**
+     * Map key of the part last chosen by a tap, or null before the first tap. It is kept while the
+     * part is missing from the map, so the field returns to it once it is reported again.
+     */
+    private String snPart, versionPart, firmwarePart;
+
+    private static final String STATE_SN_PART = "sn_part";
+    private static final String STATE_VERSION_PART = "version_part";
+    private static final String STATE_FIRMWARE_PART = "firmware_part";
+    /**
+     * Saved in place of the charging case's label, which changes with the language.
+     */
+    private static final String SAVED_CASE = "case";
 
     public static void startProductInfo(Activity activity) {
         Intent intent = new Intent(activity, ProductInfoActivity.class);
@@ -56,10 +71,10 @@
     }
 
     public final void initView() {
-        // Versions arrive through postVersionUpdate, which moves the map update onto the UI
-        // thread; serials go straight to updateSnAndFirmwareMaps, which also rebuilds firmwareMap.
+        // Both callbacks move their map updates onto the UI thread, where taps read the maps; the
+        // serial update also rebuilds firmwareMap.
         HeadsetManager.getInstance().requestVersions(this::postVersionUpdate);
-        HeadsetManager.getInstance().requestSn(this::updateSnAndFirmwareMaps);
+        HeadsetManager.getInstance().requestSn(this::postSnUpdate);
         productNameView.setText(HeadsetManager.getInstance().getHeadsetSimpleNameByMac(""));
 
     }
@@ -77,21 +92,21 @@
         switch (v.getId()) {
             case R.id.firmware_done_sn:
             case R.id.firmware_done_sn_layout: {
-                // The text view and its surrounding row share one case, so tapping either advances
-                // the same index.
-                snIndex++;
+                // The text view and its surrounding row share one case, so tapping either moves
+                // the same field to its next part.
+                snPart = nextPart(snMap, snIndex, snPart);
                 refreshSnText();
                 break;
             }
             case R.id.firmware_done_version:
             case R.id.firmware_done_version_layout: {
-                versionIndex++;
+                versionPart = nextPart(versionMap, versionIndex, versionPart);
                 refreshVersionText();
                 break;
             }
             case R.id.firmware_done_firmware_version:
             case R.id.firmware_done_firmware_version_layout: {
-                firmwareIndex++;
+                firmwarePart = nextPart(firmwareMap, firmwareIndex, firmwarePart);
                 refreshFirmwareText();
                 break;
             }
@@ -117,47 +132,91 @@
         findViewById(R.id.firmware_done_sn_layout).setOnClickListener(this);
         findViewById(R.id.firmware_done_version_layout).setOnClickListener(this);
         findViewById(R.id.firmware_done_firmware_version_layout).setOnClickListener(this);
+        // Restored before the requests in initView, so the first refresh already knows the choice.
+        if (savedInstanceState != null) {
+            snPart = fromSavedPart(savedInstanceState.getString(STATE_SN_PART));
+            versionPart = fromSavedPart(savedInstanceState.getString(STATE_VERSION_PART));
+            firmwarePart = fromSavedPart(savedInstanceState.getString(STATE_FIRMWARE_PART));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN_PART, toSavedPart(snPart));
+        outState.putString(STATE_VERSION_PART, toSavedPart(versionPart));
+        outState.putString(STATE_FIRMWARE_PART, toSavedPart(firmwarePart));
+    }
+
+    private static String toSavedPart(String part) {
+        // Any key other than L and R is the charging case's label.
+        if (part == null || "L".equals(part) || "R".equals(part)) {
+            return part;
+        }
+        return SAVED_CASE;
+    }
+
+    private static String fromSavedPart(String savedPart) {
+        return SAVED_CASE.equals(savedPart) ? AndroidUtil.getString(R.string.box) : savedPart;
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
+    /**
+     * Returns the key after the shown entry, or the first key after the last one. With no entries
+     * the present choice is returned, so a tap before the values arrive changes nothing.
+     */
+    private static String nextPart(LinkedHashMap<String, String> map, int index, String part) {
+        if (map == null || map.isEmpty()) {
+            return part;
+        }
+        String[] keys = map.keySet().toArray(new String[0]);
+        return keys[(index + 1) % keys.length];
+    }
+
+    /**
+     * Returns the position of the chosen part. If nothing is chosen or the part is missing, the
+     * present index is used, or 0 when it no longer fits the map.
+     */
+    private static int resolveIndex(LinkedHashMap<String, String> map, String part, int index) {
+        int position = 0;
+        for (String key : map.keySet()) {
+            if (key.equals(part)) {
+                return position;
+            }
+            position++;
+        }
+        return index < map.size() ? index : 0;
+    }
+
+    private static void showEntry(TextView view, LinkedHashMap<String, String> map, int index) {
+        // The key set is copied to an array on each refresh to pick the entry by position.
+        String key = map.keySet().toArray()[index].toString();
+        view.setText(map.get(key) + "（" + key + "）");
+    }
+
     public final void refreshFirmwareText() {
         if (firmwareMap != null && !firmwareMap.isEmpty()) {
-            // Wraps the index: with entries L and R, a third tap sets firmwareIndex to 2, which is
-            // not below the size 2, so it resets to 0 and L is shown again.
-            if (firmwareMap.keySet().size() <= firmwareIndex) {
-                firmwareIndex = 0;
-            }
-            // The key set is copied to an array on each refresh to pick the entry by position.
-            String key = firmwareMap.keySet().toArray()[firmwareIndex].toString();
-            String versionText = firmwareMap.get(key);
-            firmwareVersionView.setText(versionText + "（" + key + "）");
+            firmwareIndex = resolveIndex(firmwareMap, firmwarePart, firmwareIndex);
+            showEntry(firmwareVersionView, firmwareMap, firmwareIndex);
         }
     }
 
     public final void refreshSnText() {
         if (snMap != null && !snMap.isEmpty()) {
-            if (snMap.keySet().size() <= snIndex) {
-                snIndex = 0;
-            }
-            String key = snMap.keySet().toArray()[snIndex].toString();
-            String snText = snMap.get(key);
-            snView.setText(snText + "（" + key + "）");
+            snIndex = resolveIndex(snMap, snPart, snIndex);
+            showEntry(snView, snMap, snIndex);
         }
     }
 
 
     public final void refreshVersionText() {
         if (versionMap != null && !versionMap.isEmpty()) {
-            if (versionMap.keySet().size() <= versionIndex) {
-                versionIndex = 0;
-            }
-            String key = versionMap.keySet().toArray()[versionIndex].toString();
-            String firmwareVersion = versionMap.get(key);
-            versionView.setText(firmwareVersion + "（" + key + "）");
+            versionIndex = resolveIndex(versionMap, versionPart, versionIndex);
+            showEntry(versionView, versionMap, versionIndex);
         }
     }
 
@@ -167,9 +226,14 @@
         runOnUiThread(() -> updateVersionMap(leftVersion, rightVersion, chargeVersion));
     }
 
+    private void postSnUpdate(String snL, String snR, String snD) {
+        // Serial callbacks take the same way, as taps read these maps on the UI thread.
+        runOnUiThread(() -> updateSnAndFirmwareMaps(snL, snR, snD));
+    }
+
     private void updateVersionMap(String leftVersion, String rightVersion, String chargeVersion) {
-        // The map is rebuilt from scratch on each callback; the current index is kept and wrapped
-        // by refreshVersionText if the map shrank.
+        // The map is rebuilt from scratch on each callback; refreshVersionText then looks up the
+        // chosen part in it again, wherever that part now stands.
         versionMap.clear();
         if (!TextUtils.isEmpty(leftVersion)) {
             versionMap.put("L", leftVersion);
